When a request for listening or reading states fails, the profile result handler does nothing at all, so the code that started the request cannot tell a failure from one still running. A failed profile request only ends loading and gives no reason. Code that starts a request should be able to ask to be told when it fails, and whether the cause was being offline, another failure, or listening states arriving with an empty body. This should be optional: existing Kotlin and Java callers, emitted states and their order stay unchanged, and a missing body that throws today still throws.

ProfileResultHandler is a `(Resource) -> Unit` that turns a result into states on `profile.uiState`, with `caseId` selecting the branch. For case 0 and for the reading states, all the work sits inside `if (result is Success)`, and there is no `else`. A failed request therefore leaves no trace in those two branches. The third branch, probably the one for full profiles, does react to a failure, but it emits `LoadingState(false)` whatever the cause, as its own comment says.

Case 0 has a second silent ending. The cast to `ProfileListeningStatesResponse?` lets a null body through, and the `states != null` check then skips the emission. A successful response without a body thus looks the same as a failed request, and both look like a request that has not finished. A screen that wants to offer a retry or an offline hint has nothing to act on.

I want the handler to accept an optional `onFailure` callback that receives a reason. Three reasons cover what the handler can distinguish: `OFFLINE`, `FAILED` for any other result that is not a `Success`, and `EMPTY_BODY` for the null body in case 0. An enum suits this better than passing the raw `Resource`, because in the `EMPTY_BODY` case the `Resource` is a `Success`, and the receiver would have to inspect the body again to see what went wrong.

The obvious alternative is a new failure state on `uiState`, since everything else travels that way. I decide against it because every collector of the flow would start receiving a state it does not know, and whether they all tolerate that would have to be checked. A callback reaches only the code that asks for it. It also belongs to one handler, and so to one request, whereas a shared flow would need the state to say which request it describes.

Compatibility rests on the constructor. Kotlin code builds the handler with `this` and 0, and ProfileViewModel.java calls `new ProfileResultHandler(this, 3)` as well as the same form with 1 and 2. A Kotlin default value alone would break the Java calls, because Java would see only the three-argument constructor. With `@JvmOverloads` the two-argument constructor remains, and `onFailure` is null there, so these callers get exactly the states they get now.

Take a handler with `caseId` 0 and an `Offline` result. Today `invoke` returns without emitting or calling anything. With a callback supplied, it still emits nothing, but the callback receives `OFFLINE`. For a `Success` whose body is null, the same handler is equally silent today, and afterwards the callback receives `EMPTY_BODY`. In the branch that ends loading, `LoadingState(false)` is still emitted first and the reason follows, so a receiver that emits something of its own does so after loading has ended.

Some limits are deliberate. A null body for reading states throws at the `!!` assertion, and I keep that, because turning an exception into a callback would change what callers get today; the comment there should say that `onFailure` is not told. The callback also says nothing about `tryEmit` returning false, since that concerns the flow and not the request. The `is Offline` check assumes that `Offline` is one of the `Resource` kinds, which is probably so given the existing comment. If `Resource` also has an in-progress kind that reaches this handler, it would count as `FAILED`, so that still has to be checked.

A test should run each of the three branches with an `Offline` result and with another failure, and expect exactly one call with the matching reason. It should also pin `EMPTY_BODY` for case 0, no call when a body arrives, and the exception for a null reading body. Finally, it should build the handler with two arguments and confirm that failures emit the same states as before, with `LoadingState(false)` preceding the callback where both occur.

@@ -12,17 +12,33 @@
 import app.retry.Resource
 import app.retry.Success
 
-/** Routes profile API responses into the view model's UI state; [caseId] selects the kind of response. */
-class ProfileResultHandler(
+/** Why a profile request ended without any data for the UI. */
+enum class ProfileLoadFailure {
+    /** The request could not be made because the device is offline. */
+    OFFLINE,
+
+    /** The request failed for any other reason. */
+    FAILED,
+
+    /** The request succeeded, but the listening states response had no body. */
+    EMPTY_BODY,
+}
+
+/**
+ * Routes profile API responses into the view model's UI state; [caseId] selects the kind of response.
+ * If [onFailure] is given, it is told why a request brought no data, after any state has been emitted.
+ */
+class ProfileResultHandler @JvmOverloads constructor(
     private val profile: ProfileViewModel,
     private val caseId: Int,
+    private val onFailure: ((ProfileLoadFailure) -> Unit)? = null,
 ) : (Resource) -> Unit {
     override fun invoke(result: Resource) {
         when (caseId) {
             0 -> {
                 if (result is Success) {
-                    // The nullable cast lets a null body through, and in that case nothing is
-                    // emitted.
+                    // The nullable cast lets a null body through. In that case nothing is
+                    // emitted, and only onFailure is told.
                     val states = result.response.body() as ProfileListeningStatesResponse?
                     if (states != null) {
                         profile.uiState.tryEmit(
@@ -30,7 +46,11 @@
                                 melraLix = states
                             },
                         )
+                    } else {
+                        onFailure?.invoke(ProfileLoadFailure.EMPTY_BODY)
                     }
+                } else {
+                    reportFailure(result)
                 }
             }
 
@@ -49,22 +69,33 @@
                         },
                     )
                 } else {
-                    // Any failure, offline or otherwise, only ends loading.
+                    // Any failure, offline or otherwise, emits only the end of loading. The
+                    // reason goes to onFailure.
                     profile.uiState.tryEmit(LoadingState(false))
+                    reportFailure(result)
                 }
             }
 
             else -> {
                 if (result is Success) {
-                    // Unlike case 0, a null body here throws at the !! assertion.
+                    // Unlike case 0, a null body here throws at the !! assertion, so onFailure
+                    // is not told.
                     val states = result.response.body()!! as MelraLixResponseModel
                     profile.uiState.tryEmit(
                         ProfileReadingStatesLoaded().apply {
                             melraLix = states
                         },
                     )
+                } else {
+                    reportFailure(result)
                 }
             }
         }
     }
+
+    /** Tells [onFailure], if there is one, why [result] is not a [Success]. */
+    private fun reportFailure(result: Resource) {
+        val reason = if (result is Offline) ProfileLoadFailure.OFFLINE else ProfileLoadFailure.FAILED
+        onFailure?.invoke(reason)
+    }
 }
